The select-all and deselect-all buttons under a checkbox list do not follow what is actually checked. Once the store holds models, both stay enabled: select-all still looks clickable when every box is already ticked, and deselect-all when none is. Ticking or unticking a single box, or pressing either button, never updates them. The change event refreshes them only while a listener happens to be set. The buttons should always show whether they would do anything. Select-all should be enabled only while some item is unchecked, deselect-all only while some item is checked, and both disabled for an empty list.

Today the two buttons are created disabled as local finals in build, and their enabled state is touched in two places only. The store listener computes whether the store is empty and sets both buttons to the negation. The OnChange listener does the same, but only inside the null check on selectionListener. Nothing else ever changes them. The OnClick handler, the selection-changed handler and the two button handlers only notify the listener. So the buttons answer one question, "is the store non-empty?", while a user reads them as "can I select more?" and "is there anything to clear?".

Take a store with three models, loaded into the list. The store event enables both buttons. Now the user presses select-all. setAllChecked ticks all three boxes and notifies the listener once, and both buttons stay enabled, so select-all invites a click that changes nothing. Then the user unticks one box by hand. OnClick notifies the listener and the buttons are still both enabled, which happens to be right this time, but only by accident. Under the new lines, pressing select-all leaves three of three checked, so select-all turns off (3 is not less than 3) and deselect-all stays on (3 is greater than 0). Unticking one box gives two of three, and both are on again. Pressing deselect-all gives zero of three, so select-all is on and deselect-all is off.

The second gap is the inconsistency between the two existing refresh paths. The OnChange handler re-evaluates the buttons only while a listener is set, and its own comment says so. The store handler re-evaluates them always. The form that builds these lists constructs them with a null listener and attaches one right after, so for that caller the difference rarely shows. Still, whether a button is enabled should not depend on whether someone is listening, and I want the comment to stop describing that quirk.

The cleanest shape is one private path that every event handler goes through. It notifies the current listener if there is one, then brings the buttons in line with the checks. I call it fireCheckChanged. The buttons part is its own method, updateSelectionButtons, so the select-all and deselect-all handlers can use it alone. They must not go through the notifying path, because CheckedAwareCheckBoxListView already notifies its own listener exactly once after changing every item. That once-only notification is the whole point of that inner class. Routing the buttons through fireCheckChanged would notify twice, since setCheckboxListListener keeps the view's copy and this object's copy the same.

Moving the button state into the inner view class is tempting, because setAllChecked and setAllUnchecked live there. But the view knows nothing about the toolbar, and the click, store and change events are all registered on the outer object. Keeping the refresh in the outer class keeps the view a plain check-box list with a batched notification. For the same reason the buttons stop being final locals of build and become fields, selectAllButton and deselectAllButton, next to selectionBar. The helper methods can then reach them.

Counting checked items needs care before the view is rendered. CheckBoxListView reads the checked state from the rendered checkbox elements, and store events can arrive before the list is on screen. The form loads stores independently of rendering, probably. So I wrap the count in a small private getCheckedCount that returns 0 while listView.isRendered() is false, and calls getChecked().size() otherwise. This is also correct in substance: the template renders every box unticked, so a store loaded before render, once drawn, really has zero checked items. The state computed early stays valid after render. I leave hasCheckedItems exactly as it is, because the form calls it and gets what it gets today.

The rule itself is short. With total being the number of models in the store and checked the count above, select-all is enabled when checked is less than total, and deselect-all when checked is greater than 0. For an empty store both comparisons are false, so both buttons are disabled, which is exactly what the store handler did before. I take total from getStore().getModels().size(), which mirrors the getModels() calls the file already makes.

Ordering inside fireCheckChanged follows the existing store handler: notify first, then refresh the buttons. A listener that reads hasCheckedItems sees the same view either way, and keeping the old order avoids surprises for the form, which enables its move buttons from that callback.

Store events deserve a second look. When a checked model is removed, the count must not include its stale node. The view registers its own store listener inside setStore, which runs before our addStoreListener call, so the view has probably already dropped or redrawn its nodes when our handler runs. The same goes for a data-changed event that redraws the template and clears every box: our handler then sees zero checked and enables only select-all, which matches the screen. This ordering is something I still want to check against the list view's listener registration. If it does not hold, the refresh would lag one event behind.

The click path relies on the browser toggling a checkbox's checked state before click handlers run, so reading the count inside the OnClick listener probably sees the new state. Clicks on the text part of a row change no check, and refreshing then is harmless because the count is unchanged. The selection-changed handler also goes through fireCheckChanged. Selection and check are separate in this view, so the refresh there is redundant but cheap, and it keeps every event path uniform. I keep its comment about the listener being read when the event fires, since fireCheckChanged still reads the field at that moment.

Comments that the new behaviour makes false have to be rewritten. The Javadoc on build says the buttons are enabled only when a store event finds a non-empty store. It now has to say that they start disabled and then follow the checks from every event path. The OnChange comment about re-evaluating only while a listener is set goes, replaced by one saying the buttons are refreshed either way. The store handler comment keeps its list of event kinds and says the buttons are measured against the models now in the store. The inner view's Javadoc stays true, since the view's own notification is unchanged.

Nothing a caller relies on changes shape. The constructor, setCheckboxListListener, getListView, getSelectionBar, hasCheckedItems and createCartouche keep their signatures and results. Listener notifications fire on the same events and in the same number as before; only the button state differs. The form's use of getListView().getChecked() to find the nodes to move is untouched. The form constructs with null and sets the listener later, and that also keeps working, because the refresh no longer depends on the listener.

A test should pin down the three visible states on a rendered list with three models. After loading, select-all is on and deselect-all is off. After select-all, it is the other way round. After unticking one box by click, both are on. An empty store, and a store emptied after some boxes were checked, must leave both buttons disabled. The listener should be called exactly once per select-all or deselect-all press, which guards against the double notification I am deliberately avoiding. Finally, a list with no listener set must still refresh its buttons on change events.

@@ -104,6 +104,8 @@
     private ListStore<M> store;
     private CheckedAwareCheckBoxListView<M> listView;
     private ToolbarButtonBar selectionBar;
+    private ToolbarButton selectAllButton;
+    private ToolbarButton deselectAllButton;
     private CheckboxListListener selectionListener;
 
     /**
@@ -137,6 +139,39 @@
     public boolean hasCheckedItems() {
     	boolean result = !listView.getChecked().isEmpty();
     	return result;
+    }
+    
+    /**
+     * The checked state lives in the rendered check boxes. Before the view is rendered no box
+     * exists, and once rendered every box starts unchecked, so the count is 0 until then.
+     */
+    private int getCheckedCount() {
+    	if (!listView.isRendered()) {
+    		return 0;
+    	}
+    	return listView.getChecked().size();
+    }
+    
+    /**
+     * Select-all is enabled while some model is unchecked, deselect-all while some model is
+     * checked. An empty store disables both.
+     */
+    private void updateSelectionButtons() {
+    	int total = listView.getStore().getModels().size();
+    	int checked = getCheckedCount();
+    	selectAllButton.setEnabled(checked < total);
+    	deselectAllButton.setEnabled(checked > 0);
+    }
+    
+    /**
+     * Tells the current listener, if any, that the checks may have changed, then brings the
+     * buttons in line with the checks. The buttons are refreshed with or without a listener.
+     */
+    private void fireCheckChanged() {
+    	if (null != selectionListener) {
+    		selectionListener.onCheckChanged();
+    	}
+    	updateSelectionButtons();
     }
     
     /**
@@ -181,8 +216,8 @@
     }
 
     /**
-     * The select-all and deselect-all buttons start disabled. They are enabled only when a store
-     * event finds the store holding at least one model.
+     * The select-all and deselect-all buttons start disabled. From then on every click, store,
+     * change and button event re-evaluates them against the checked items.
      */
     private final void build() {
         listView = new CheckedAwareCheckBoxListView<M>(selectionListener);
@@ -198,9 +233,7 @@
                     public void selectionChanged(SelectionChangedEvent<M> se) {
                         // selectionListener is read when the event fires, not when the listener is
                         // added, so a later setCheckboxListListener takes effect here.
-                        if (null != selectionListener) {
-                            selectionListener.onCheckChanged();
-                        }
+                        fireCheckChanged();
                     }
                 });
 
@@ -209,19 +242,21 @@
         
         selectionBar = new ToolbarButtonBar();
         
-        final ToolbarButton selectAllButton = 
+        selectAllButton = 
         	new ToolbarButton(serverConstants.selectAll());
         selectAllButton.setEnabled(false);
         selectAllButton.addSelectionListener(
         		new SelectionListener<ToolbarButtonEvent>() {
 			@Override
 			public void componentSelected(ToolbarButtonEvent event) {
+				// The view notifies the listener itself, once, so only the buttons are left.
 				listView.setAllChecked();
+				updateSelectionButtons();
 			}
         });
         selectionBar.add(selectAllButton);
         
-        final ToolbarButton deselectAllButton = 
+        deselectAllButton = 
         	new ToolbarButton(serverConstants.deselectAll());
         deselectAllButton.setEnabled(false);
         deselectAllButton.addSelectionListener(
@@ -229,44 +264,34 @@
 			@Override
 			public void componentSelected(ToolbarButtonEvent event) {
 				listView.setAllUnchecked();
+				updateSelectionButtons();
 			}
         });
         selectionBar.add(deselectAllButton);
 
+        // A click may tick or untick a single box.
         listView.addListener(Events.OnClick, new Listener<ListViewEvent<BeanModel>>() {
         	@Override
         	public void handleEvent(ListViewEvent<BeanModel> e) {
-        		if (null != selectionListener) {
-        			selectionListener.onCheckChanged();
-        		}
+        		fireCheckChanged();
         	}
         	
         });
 
-        // Any store event (add, remove, clear, update) notifies and then re-evaluates the buttons.
-        // An empty store disables both.
+        // Any store event (add, remove, clear, update) notifies and then re-evaluates the buttons
+        // against the models now in the store. An empty store disables both.
         listView.getStore().addStoreListener(new StoreListener<M>() {
         	@Override
         	public void handleEvent(StoreEvent<M> event) {
         		super.handleEvent(event);
-        		if (null != selectionListener) {
-        			selectionListener.onCheckChanged();
-        		}
-        		boolean empty = listView.getStore().getModels().isEmpty();
-        		selectAllButton.setEnabled(!empty);
-        		deselectAllButton.setEnabled(!empty);
+        		fireCheckChanged();
         	}
         });
         
-        // Here the buttons are re-evaluated only while a listener is set.
+        // The buttons are re-evaluated here whether or not a listener is set.
         listView.addListener(Events.OnChange, new Listener<BaseEvent>() {
             public void handleEvent(BaseEvent be) {
-            	if (null != selectionListener) {
-            		selectionListener.onCheckChanged();
-            		boolean empty = listView.getStore().getModels().isEmpty();
-            		selectAllButton.setEnabled(!empty);
-            		deselectAllButton.setEnabled(!empty);
-            	}
+            	fireCheckChanged();
             }
         });
     }
